The player's top-level screen choice is buried inside the composable render method. The order of the tests matters: settings come before tipo, and loading hides both the overlay and the selection. Yet the only way to see which screen a given MainViewModel state leads to is to run a full composition and inspect what was drawn. That makes the order hard to check and easy to break.

The choice of screen should be available as a plain, public decision that needs no Composer. render should keep drawing exactly what it draws today, with the same groups and flags.

Today render reads the settings once, stores them in prefs, and runs an if/else-if chain over five conditions. The first branch whose test holds opens its own replace group, draws, and closes the group. The decision and the drawing are interleaved. A test that wants to confirm that a loading view model with an active overlay still shows the blank box has to drive a composition and recognise a BoxLayout. The comment inside the chain says the order matters, but nothing enforces that order apart from the chain itself.

What I want is to lift the decision out into a pure static function that takes the MainViewModel and returns a value naming the screen. I'll use a small public enum, Screen, with one constant per branch: NO_SETTINGS, NO_TIPO, LOADING, OVERLAY, EMPTY_SELECTION and CONTENT. screenFor holds the same tests in the same order and returns the first match, falling back to CONTENT. render then calls screenFor once and branches on the result. The bodies of the branches stay as they are, with the same replace group keys, the same BoxLayout flags of 6 and the same i2 & 14 forwarding.

The code suggests other shapes. One is merging the two blank-box branches, for missing settings and for loading, since they draw the identical background. I'm not doing that. They use different group keys, 948257441 and 948262177, so a move from "no settings" to "loading" replaces the group rather than reusing it. Merging them would quietly change slot-table behaviour. Keeping one constant per branch means the enum says which screen it is, not just what it looks like.

Another option is a switch over the enum instead of the existing if/else-if chain. That would rewrite every branch body's surroundings for no behavioural gain. It would also put a default case where the final else now stands. Keeping the chain and only replacing its conditions with comparisons against the computed screen keeps the group structure easy to compare with today's.

Reading state stays correct for recomposition. screenFor is called from inside render, between startRestartGroup and endRestartGroup. The read of playerViewModel.loading.getValue() therefore still happens during this scope's composition and is still tracked. endRestartGroup keeps returning a scope when that state can change, and the ComposeLambda re-entry with updateChangedFlags(1) is untouched. getSettings is still called exactly once per composition, now inside screenFor rather than in render. The tipo field is still read only after prefs has been found non-null, because screenFor returns early on null.

Some order cases are worth pinning down. If getSettings returns null, the result is NO_SETTINGS and tipo is never touched, as today. If settings exist with a non-null tipo, loading is true and the overlay is active, today render draws the blank box under key 948262177. After the change screenFor returns LOADING, and render takes the same branch with the same key. If loading is false, the overlay is inactive and getSelection is null, today render calls PlayerUiUtils.PlayerScreen. After the change screenFor returns EMPTY_SELECTION and the same call follows. The else branch is reached exactly when screenFor returns CONTENT.

Callers of render are unaffected. ComposeLambda calls it with 0 and with updateChangedFlags(1), and its signature and flag handling do not change. The new public members are additions only. Prefs stays imported because screenFor uses it. The Modifier2 local remains in render because the blank-box branches still build their modifier from it. The "order matters" comment moves to screenFor, where the order now lives. In render I'll note why each screen keeps its own group key. The header comment currently says render performs the tests, so it needs rewording to say that screenFor tests and names the screen and render draws it.

A test should use plain MainViewModel states and check screenFor's result for each precedence pair. Loading beats overlay. Loading beats an empty selection. Overlay beats an empty selection. Missing settings beats everything, without tipo being read. A fully populated, idle model with a selection yields CONTENT. No Composer is needed for any of these cases. Render's own behaviour is covered by the fact that each branch body stays as it is and only its guard changes from an inline test to an enum comparison.

@@ -1,7 +1,9 @@
 /*
- * Chooses the top-level player screen from MainViewModel state. render tests, in order, for
- * missing settings, a missing tipo, loading, an active overlay and an empty selection, and draws
- * the screen for the first test that holds. If none holds, it draws the selection's content.
+ * Chooses the top-level player screen from MainViewModel state. screenFor tests, in order, for
+ * missing settings, a missing tipo, loading, an active overlay and an empty selection, and names
+ * the Screen for the first test that holds, or CONTENT if none holds. It needs no Composer, so the
+ * order can be checked on its own. render draws the screen that screenFor names; for CONTENT it
+ * draws the selection's content.
  * defaultSpec is the AnimationSpec variant that defers to DefaultScrollSpec.
  */
 package app.catalog;
@@ -26,6 +28,38 @@
 public abstract class PlayerContent {
     public static final AnimationSpec defaultSpec = new AnimationSpec(0);
 
+    /** The screens render can draw, in the order screenFor tests for them. */
+    public enum Screen {
+        NO_SETTINGS,
+        NO_TIPO,
+        LOADING,
+        OVERLAY,
+        EMPTY_SELECTION,
+        CONTENT
+    }
+
+    // The order matters: settings must exist before tipo is read, and loading is tested before
+    // the overlay and selection, so a load hides both.
+    public static Screen screenFor(MainViewModel playerViewModel) {
+        Prefs prefs = playerViewModel.getSettings();
+        if (prefs == null) {
+            return Screen.NO_SETTINGS;
+        }
+        if (prefs.tipo == null) {
+            return Screen.NO_TIPO;
+        }
+        if (((Boolean) playerViewModel.loading.getValue()).booleanValue()) {
+            return Screen.LOADING;
+        }
+        if (playerViewModel.isOverlayActive()) {
+            return Screen.OVERLAY;
+        }
+        if (playerViewModel.getSelection() == null) {
+            return Screen.EMPTY_SELECTION;
+        }
+        return Screen.CONTENT;
+    }
+
     public static final void render(MainViewModel playerViewModel, Composer composer, int i) {
         Shape shape = ColorFactory.DEFAULT_SHAPE;
         composer.startRestartGroup(-624710898);
@@ -33,15 +67,15 @@
         // flags. i2 & 14 later forwards just these parameter bits to the chosen child.
         int i2 = (composer.changedInstance(playerViewModel) ? 4 : 2) | i;
         if (composer.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
-            Prefs prefs = playerViewModel.getSettings();
+            Screen screen = screenFor(playerViewModel);
             Modifier2 modifier = Modifier2.EMPTY;
-            // The order matters: settings must exist before tipo is read, and loading is tested
-            // before the overlay and selection, so a load hides both.
-            if (prefs == null) {
+            // Each screen keeps its own replace group key, so switching screens still swaps the
+            // group even where two screens draw the same blank box.
+            if (screen == Screen.NO_SETTINGS) {
                 composer.startReplaceGroup(948257441);
                 BoxLayout.render(BackgroundKt.b(SizeKt.b(modifier, 1.0f), ColorConstants.BACKGROUND, shape), composer, 6);
                 composer.endGroup(false);
-            } else if (prefs.tipo == null) {
+            } else if (screen == Screen.NO_TIPO) {
                 composer.startReplaceGroup(948260054);
                 boolean changedOwner = composer.changedInstance(playerViewModel);
                 Object callback = composer.rememberedValue();
@@ -54,15 +88,15 @@
                 }
                 LogHelper.show((Function1) callback, composer, 0);
                 composer.endGroup(false);
-            } else if (((Boolean) playerViewModel.loading.getValue()).booleanValue()) {
+            } else if (screen == Screen.LOADING) {
                 composer.startReplaceGroup(948262177);
                 BoxLayout.render(BackgroundKt.b(SizeKt.b(modifier, 1.0f), ColorConstants.BACKGROUND, shape), composer, 6);
                 composer.endGroup(false);
-            } else if (playerViewModel.isOverlayActive()) {
+            } else if (screen == Screen.OVERLAY) {
                 composer.startReplaceGroup(948267230);
                 ClampHelper.show(playerViewModel, composer, i2 & 14);
                 composer.endGroup(false);
-            } else if (playerViewModel.getSelection() == null) {
+            } else if (screen == Screen.EMPTY_SELECTION) {
                 composer.startReplaceGroup(948268729);
                 PlayerUiUtils.PlayerScreen(playerViewModel, composer, i2 & 14);
                 composer.endGroup(false);
